When a milestone disappears from the server list, the update removes its row from the table but leaves its cached image and thumbnail on disk. The row held the only URLs the update uses to find those files, so no later update can remove them and they pile up on the device. An update should also delete the cached files of milestones the server no longer lists. A thumbnail that a listed milestone still uses must not be lost because another milestone was dropped. Changed milestones, row order and skipping of failed rows should stay as they are.

The present code picks the files to delete in two steps. `milestonesToDeleteFromDb` holds every stored row whose image URL is missing from `milestonesOnServer` or whose `lastModifiedDate` differs from the server entry. `milestonesToDeleteDueExpired` then keeps only the rows that have a server entry with a non-null date. The second filter therefore throws away all the dropped rows that the first one has found, and their files are never deleted.

This leak is permanent, because `Delete.table` clears all rows right after the file deletion. The stored row carries the `milestoneImageUrl` and `milestoneThumbnailUrl` from which the file paths are built. Once the row is gone, the next update has nothing that leads back to those files. The deletion has to happen in the same update that drops the row, while `milestonesInDb` still holds it.

The smallest fix would be to loop over `milestonesToDeleteFromDb` directly, but that is wrong in two ways. That list also contains listed rows whose server date is null while the stored date is not, and their files are deliberately kept today. It would also delete a dropped milestone's thumbnail without asking whether another milestone uses it. I prefer to split the stored rows by whether the server lists their URL. `milestonesChanged` then takes the listed rows with a non-null, different server date, which is the same set as `milestonesToDeleteDueExpired`, and `milestonesDropped` is the new case.

Only the thumbnail needs protection from sharing. A dropped row is by definition one whose image URL no server entry has, so its full image can go. Its thumbnail URL is not part of that comparison and may also belong to a listed milestone, for instance when the server replaces the full image but keeps the thumbnail. To know which thumbnails are in use I need the new rows before the files are deleted, so the `mapFromNetwork` calls move ahead of the deletion. An entry that fails to map is still skipped, and the others keep their index because `mapIndexedNotNull` counts skipped entries too. Saving stays in its own try block per row.

Take stored A with date 1, image `a.png` and thumbnail `ta.png`, and stored B with date 1, `b.png` and `tb.png`. The server now lists A with date 2 and a new D with `d.png` and `tb.png`. Under the present lines both A and B pass the first filter, but only A passes the second, so `a.png` and `ta.png` are deleted while `b.png` stays for good. Under the new lines A is changed and B is dropped, so `a.png`, `ta.png` and `b.png` are deleted, and `tb.png` stays because D uses it.

An empty server list is the extreme case. With the same stored A and B, the present code deletes no file and still clears the table, which orphans all four files. The new code treats both rows as dropped, finds no thumbnail in use and deletes all four. That matches what already happens to the rows. The protection applies to dropped milestones only: a changed milestone still loses its thumbnail even if it is shared, because that file may be out of date.

Some limits remain. Files orphaned by earlier updates are not found, since no row points to them any more. The thumbnail check compares URLs, so it should be checked whether `asMilestoneThumbImagePath` can turn two different URLs into the same path. It is also worth checking that the path helpers accept a null URL, because a dropped row with a null image URL now reaches them. The constructor does not change, so the activities and the fragment that create this use case are unaffected.

A test should pin down the A, B and D example, including that `tb.png` survives, and the empty list. It should also cover a listed row whose server date is null, which must keep its files, and an unchanged row, which must keep them as well. One more case should let an entry in the middle fail to map and assert that the following rows keep their positions from the server list.

@@ -2,8 +2,9 @@
  * Fetches the milestone list from the private adapter and mirrors it into the MilestoneEntity
  * table. mapAction passes the server list to updateLocal. updateLocal compares the list with the
  * stored rows by image URL and lastModifiedDate, and deletes the cached image files of milestones
- * the server still lists but has changed. It then clears the table and saves the server list in
- * its order.
+ * the server has changed or no longer lists. The thumbnail of a dropped milestone stays if a
+ * listed milestone uses the same thumbnail URL. It then clears the table and saves the server
+ * list in its order.
  */
 package nz.co.lanvivio.infrastructure.interactors.privateNetworkUseCases
 
@@ -41,27 +42,43 @@
         // is a usable key.
         val milestonesOnServer: Map<String?, MilestoneResponseModel> = resultData.map { (it.milestoneImageUrl to it) }.toMap()
         val milestonesInDb: MutableList<MilestoneEntity> = Select().from(MilestoneEntity::class.java).queryList()
-        // A stored row matches if its URL is not on the server, or if its lastModifiedDate differs
-        // from the server entry's date.
-        val milestonesToDeleteFromDb = milestonesInDb.filter { !milestonesOnServer.keys.contains(it.milestoneImageUrl) || it.lastModifiedDate != milestonesOnServer[it.milestoneImageUrl]?.lastModifiedDate }
-        // Only matched rows that the server still lists with a non-null date pass, so files of
-        // milestones dropped by the server stay on disk. Example: stored A (date 1) and B, server
-        // A (date 2) and C; A and B match the line above, and only A passes here.
-        val milestonesToDeleteDueExpired = milestonesToDeleteFromDb.filter { milestonesOnServer[it.milestoneImageUrl] != null && milestonesOnServer[it.milestoneImageUrl]?.lastModifiedDate != null }
+        // Each new row gets its position in the server list. An entry that cannot be mapped is
+        // skipped and the rest keep their positions.
+        val milestonesToSave = resultData.mapIndexedNotNull { index, milestone ->
+            try {
+                MilestoneEntity.mapFromNetwork(milestone, index)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        val (milestonesStillListed, milestonesDropped) = milestonesInDb.partition { milestonesOnServer.containsKey(it.milestoneImageUrl) }
+        // A listed milestone without a date on the server counts as unchanged.
+        val milestonesChanged = milestonesStillListed.filter {
+            val dateOnServer = milestonesOnServer[it.milestoneImageUrl]?.lastModifiedDate
+            dateOnServer != null && it.lastModifiedDate != dateOnServer
+        }
+
+        // The image URL of a dropped milestone is not on the server, but its thumbnail URL may
+        // still belong to a listed milestone.
+        val thumbnailUrlsInUse = milestonesToSave.map { it.milestoneThumbnailUrl }.toSet()
+        val milestonesWithStaleImage = milestonesChanged + milestonesDropped
+        val milestonesWithStaleThumbnail = milestonesChanged + milestonesDropped.filter { !thumbnailUrlsInUse.contains(it.milestoneThumbnailUrl) }
 
         // Throws when no context is set, before any file or row has been touched.
         val context = contextFactory.context!!
-        milestonesToDeleteDueExpired.forEach {
+        milestonesWithStaleThumbnail.forEach {
             getImageFromInternal(asMilestoneThumbImagePath(it.milestoneThumbnailUrl), context)?.let { deleteImageFromInternal(it) }
+        }
+        milestonesWithStaleImage.forEach {
             getImageFromInternal(asMilestoneImagePath(it.milestoneImageUrl), context)?.let { deleteImageFromInternal(it) }
         }
 
         Delete.table(MilestoneEntity::class.java)
-        resultData.forEachIndexed { index, milestone ->
+        milestonesToSave.forEach {
             try {
-                // Each row gets its position in the server list. A save that throws is skipped and
-                // the rest are still saved.
-                MilestoneEntity.mapFromNetwork(milestone, index).save()
+                // A save that throws is skipped and the rest are still saved.
+                it.save()
             } catch (e: Exception) {
             }
         }
